The borrowing records screen spells out the same history request setup, channel and page size included, separately for the first page and for later pages. The two could drift apart and mix channels or page sizes in one list. Keep that setup in one place, with loading behaviour unchanged.

Both loading methods start the same way. Once no unfinished request is in the way, each constructs a GetBorrowHistoryRequest from the intent's "channel" extra, sets a page number and sets a page size of 15. Only the page number differs: the literal 1 in one method, pageIndex + 1 in the other. The rest is knowledge about this screen's list written down twice. If someone changed the size or the channel source in one method only, later pages would no longer line up with the first.

I want a private helper that takes the page number and returns a configured request, leaving each method to attach its own listener. I considered moving the listener and the unfinished-request check in as well, but the listeners are specific to each kind of load, and the check should stay visible where each method decides whether to go ahead. Passing the page as a parameter also keeps pageIndex out of the helper, so the rule that it advances only in onSuccess still reads next to the call it explains.

For a first load with channel "home", the present lines produce a request for page 1, size 15, channel "home"; the helper called with 1 produces the same. With pageIndex at 1, the next load asks for page 2, size 15 today, and the helper receives 2 and gives the same values. A missing channel extra still passes null to the constructor in both cases. The one small difference is that the shared field now receives the request after its page and size are set, which has no effect on what is sent.

The method names and signatures that callers could use stay as they are, and the router mapping and the home screen test only need the class itself. The check for whether more pages exist probably relies on the same 15, so a comment should say so. A test should pin down that both loads carry the same channel and size, and pages 1 and 2 respectively.

@@ -76,9 +76,7 @@
         // A pull-down during an unfinished load ends the refresh spinner at once instead of
         // queuing a second request.
         if (request == null || request.isFinish()) {
-            request = new GetBorrowHistoryRequest(getIntent().getStringExtra("channel"));
-            request.setPage(1);
-            request.setPageSize(15);
+            request = createHistoryRequest(1);
             request.setRequestListener(new RequestListener<BaseModel<List<BorrowHistoryItem>>>() {
                 @Override
                 public void onComplete() {
@@ -113,14 +111,22 @@
         }
     }
 
+    // Builds the request for one page of the records; the caller sets the listener and queues it.
+    // The page size must match the 15 that hasMore is judged against.
+    private GetBorrowHistoryRequest createHistoryRequest(int page) {
+        GetBorrowHistoryRequest historyRequest =
+                new GetBorrowHistoryRequest(getIntent().getStringExtra("channel"));
+        historyRequest.setPage(page);
+        historyRequest.setPageSize(15);
+        return historyRequest;
+    }
+
     public void loadNextPage() {
         // If a request is still running, the call returns without ending the load-more state.
         if (request == null || request.isFinish()) {
-            request = new GetBorrowHistoryRequest(getIntent().getStringExtra("channel"));
             // Requests pageIndex + 1 but advances pageIndex only in onSuccess, so a failed page is
             // asked for again with the same number.
-            request.setPage(pageIndex + 1);
-            request.setPageSize(15);
+            request = createHistoryRequest(pageIndex + 1);
             request.setRequestListener(new RequestListener<BaseModel<List<BorrowHistoryItem>>>() {
                 @Override
                 public void onComplete() {
